Every meter reading a mixer master receives is written to the value buffer, even one that repeats the last or differs by a single count. With many masters metering at once, that is a lot of writes for movement nobody can see.

Let whoever creates a master's parser choose how far the meter must move before a new reading is written. Slow drift must still get through, and a level that comes to rest must end up exact. A negative choice should be refused with an IllegalArgumentException. Creating the parser as today must keep writing every reading, and the other fields stay untouched.

The meter case takes the field, turns it into an int with asInt, fetches the Value for meterId, sets it and hands it to EventTimeoutBuffer.setValueLowPriority. Nothing between the conversion and the write looks at what was written before. A master that sits at 40 and reports 40 ten times therefore produces ten writes, nine of which carry no news.

For most settings that is harmless, since a label or a polarity probably arrives only when somebody changes it. A meter is different, because it moves all the time while audio is running. I know that this parser is created 8 times for one mixer and 64 times for the other, so whatever one master does per reading is multiplied accordingly. Low priority probably softens the effect on other traffic, but each reading still costs a lookup and a write.

The parser is the right place to thin this out. It is the last point where the reading is still known to be a meter reading of one particular master; past setValueLowPriority it is just one more Value. A general rule in the buffer would also catch gain and mute, where even the smallest change has to arrive. So I want a threshold that belongs to the meter case only and leaves the other four cases as they are.

The amount has to be a choice, because the right figure depends on how finely the meter is drawn, and the parser does not know that. I take it as an extra int at construction, meterStep, in the same raw counts that asInt delivers. Zero means no thinning. The existing four-argument constructor stays and passes 0, so the code that builds the 8 and the 64 parsers compiles and behaves as before. Those callers gain nothing until they pass a step, which is a separate decision about what looks good on screen.

The distance has to be measured from the last reading that was written, not from the last one received. With a step of 3 and readings 40, 41, 42, 43, comparing neighbours would never see more than 1, and the display would stay at 40 however far the level crept. Compared with the written 40, the reading 43 is 3 away and goes out. That needs a remembered written value, plus a flag for whether anything has been written yet, because any int could be a genuine first reading and no special number is safe as a marker.

A bare threshold has one ugly effect: when the signal stops moving, the shown level can stay off by up to step minus one for as long as it rests. I do not want a quiet channel to show a little residue. So a reading that equals the one received just before it counts as settled and is written if it differs from the written value. This needs the last received reading as well. It only works if the device repeats an unchanged level, which it probably does for meters but still has to be checked; if it sends changes only, the small offset remains until the next larger move.

Take a step of 3 and the readings 40, 41, 42, 42, 45. Today all five are written. With the new check, 40 is written because it is the first. 41 is 1 away and held back, and the first 42 is 2 away and follows a 41, so it is held back too. The second 42 repeats its predecessor and differs from 40, so it is written, and 45 is 3 away from 42 and is written. That makes three writes, and the display never lags by more than 2.

The jitter case gains the most. The readings 40, 41, 40, 41 give four writes today and one with a step of 3, since no reading reaches the threshold and none repeats the one before it. A step of 1 is useful in its own right: it drops exact repeats and nothing else, because any real difference is at least 1.

The subtraction is done in long. Meter values are surely small in practice, but asInt can return anything in the int range, and a difference that wraps could look small or come out negative and hold back a huge jump. Widening one operand costs nothing and removes the question. The check works on the converted value, so 41.7 and 41.2 both count as 41, which is also what would be written today.

A negative step has no sensible meaning. Left alone, it would make every distance large enough and quietly behave like 0 while the caller believes something is being filtered. The constructor therefore throws IllegalArgumentException with the offending figure, before init() runs. That is the same exception type parse uses for a payload that is not an object. With a step of 0 the check returns true immediately and touches no state, so the default path performs the same writes in the same order.

The remembered readings are plain fields, written only from parse. That is safe as long as one parser is fed by one thread at a time, which is probably the case for socket responses, but I should confirm it before a step is passed anywhere. The state also assumes that nothing else writes the meter value; if something did, a steady level would not overwrite it until the meter moved again. The class comment says each field is converted and then written, so it needs a sentence about the exception for meters.

Tests should pin the default first: without a step, or with 0, every reading reaches the buffer, repeats included. Then, with a step of 3, the five-reading sequence above should yield 40, 42 and 45, the drift 40 to 43 should yield 40 and 43, and falling readings should behave like rising ones. One payload whose meter is held back should still have its gain and label written, since the early break leaves only the switch and the loop goes on to the next field. A step of -1 should throw.

@@ -3,6 +3,9 @@
  * construction. parse walks the object's fields and converts each of mute, gain, label, meter and
  * polarity, then writes it through EventTimeoutBuffer at low priority. A PluginArrayResponseParser
  * is registered under plugins with this master's plugin id list.
+ *
+ * Meter readings can be thinned out by a step given at construction; without one, every reading
+ * is written.
  */
 package pro.alvetro.directout.controller.json.socket.parser.setting.dsp.mixer.master;
 
@@ -27,9 +30,36 @@
     private final long phaseId;
     private final List<Map<String, Long>> mastersPluginsValues;
 
+    // Smallest move of the meter that is written at once; 0 writes every reading.
+    private final int meterStep;
+
+    // Meter state kept between payloads, used only when meterStep is above 0.
+    private boolean meterWritten;
+    private int lastWrittenMeter;
+    private int lastReadMeter;
+
 	@SuppressWarnings("unchecked")
     public MixerMasterResponseParser(ASMDevData devData, long virtualDeviceId,
 			Map<String, Long> mastersValuesMap, List<Map<String, Long>> mastersPluginsValuesList) {
+
+        this(devData, virtualDeviceId, mastersValuesMap, mastersPluginsValuesList, 0);
+    }
+
+    /**
+     * Creates a parser that holds back small moves of the meter.
+     *
+     * @param devData                  device data handed to the child parsers
+     * @param virtualDeviceId          id of the virtual device this master belongs to
+     * @param mastersValuesMap         value ids by name: level, mute, label, meter and phase
+     * @param mastersPluginsValuesList value ids of this master's plugins
+     * @param meterStep                how far the meter has to move from the last written reading
+     *                                 before a new one is written, in the counts the device sends;
+     *                                 0 writes every reading, 1 drops only exact repeats
+     * @throws IllegalArgumentException if meterStep is negative
+     */
+    public MixerMasterResponseParser(ASMDevData devData, long virtualDeviceId,
+			Map<String, Long> mastersValuesMap, List<Map<String, Long>> mastersPluginsValuesList,
+			int meterStep) {
 
         super(devData, virtualDeviceId, false);
 
@@ -43,6 +73,11 @@
 
         this.mastersPluginsValues = mastersPluginsValuesList;
 
+        if (meterStep < 0)
+            throw new IllegalArgumentException("Meter step should not be negative: " + meterStep);
+
+        this.meterStep = meterStep;
+
         init();
     }
 
@@ -55,6 +90,36 @@
 		// plugins is not one of the switch cases below, so its content is left to this registered
 		// child parser.
 		addParser("plugins", new PluginArrayResponseParser(devData, virtualDeviceId, mastersPluginsValues));
+	}
+
+	/**
+	 * Decides whether a meter reading is written, and remembers it for the next call. A reading is
+	 * written when it is the first one, when it lies at least meterStep away from the last written
+	 * one, or when it repeats the reading before it and is not written yet, so that a level at
+	 * rest ends up exact.
+	 */
+	private boolean shouldWriteMeter(int meter) {
+
+		if (meterStep == 0)
+			return true;
+
+		boolean write;
+		if (!meterWritten) {
+			write = true;
+		} else {
+			// Measured from the last written reading, not the last received one, so that a slow
+			// drift still gets through. The long keeps the difference from overflowing.
+			long distance = Math.abs((long) meter - lastWrittenMeter);
+			boolean settled = meter == lastReadMeter;
+			write = distance >= meterStep || (settled && distance > 0);
+		}
+
+		lastReadMeter = meter;
+		if (write) {
+			lastWrittenMeter = meter;
+			meterWritten = true;
+		}
+		return write;
 	}
 
 	@Override
@@ -95,6 +160,9 @@
 				break;
 			case "meter":
 				int meter = jsonNode.asInt();
+				// With a meter step set, small moves wait until they add up or the level settles.
+				if (!shouldWriteMeter(meter))
+					break;
 				Value value3 = EventTimeoutBuffer.getValue(meterId);
 				value3.setValue(meter);
 				EventTimeoutBuffer.setValueLowPriority(value3);
